The multicenter parser spells out the same decoding rules several times. The list of related entries is decoded once when checking that a group is real and again when bonding. The membership test is also written twice, and the fallback to a replacement atom is repeated for members and for related atoms. A correction to one copy can easily miss the others, so the check and the build could disagree about the same file. Each rule should be stated once, and the control flow should be simpler. Imported molecules must stay exactly as they are, including repeated bonds and behaviour on malformed data.

The parser works in two stages. `checkExistingMulticenters` decides whether the node describes a real group, and then the member atoms and related atoms are collected and connected. Both stages ask the same two questions of each child: does it belong to this `number`, and does it relate to this `number`? At present each stage answers them with its own copy of the byte handling.

The related side is the heavier copy. Property 9013 starts with a one-byte count, followed by that many one-byte entries. The check reads the count with `joinToInt(values, 0, 1)`, walks `j` from 1 to `count` inclusive and compares each entry with `number`. `findRelatedAtoms` repeats the count, the bounds and the comparison. If the layout ever needs a correction, both loops have to change together, or a group could pass the check and then get the wrong bonds.

The member side is smaller but has the same problem. Property 9012 is joined into one integer and compared with `number`, once in the check and once in `findMemberAtoms`. The fallback from `atoms` to `abbrevs` is also duplicated. `findMemberAtoms` has two branches that differ only in which map supplies the atom, and `findRelatedAtoms` has two branches that build the same coordinate bond and again differ only in the map.

The check also carries flags that make it look subtler than it is. The member loop sets `member = false` for a child without 9012, but a match leaves the loop at once, so whenever that assignment runs the flag is already false. The final `related & member` then needs a comment to justify the operator. Returning true at the first member and false after the loop says the same thing with nothing to explain.

I want three small private helpers, one per rule: `isMember` for 9012, `findRelation` for 9013 and `findAtom` for the map lookup. They take a child index rather than a child node, because the index is also the key into both maps and the callers already loop over it. That way the callers pass one value around, and the two maps and `number` stay the fields they already are.

The shape of `findRelation` deserves the most thought. The obvious helper is a plain yes or no, but `findRelatedAtoms` creates one bond per matching entry, so a yes or no would quietly merge repeated entries. A helper that counts matches would keep the bonds but would read the whole list during the check, where the present loop stops at the first match. On a list whose count promises more entries than the bytes supply, that could make the check fail where it succeeds today.

So I let `findRelation` work like an index search: it takes the position to start from and returns the position of the next matching entry, or -1 if there is none. The check asks once from position 1 and stops there. The bonding loop asks again from `j + 1` until nothing is left. Entry positions start at 1 because the count sits at position 0, so testing for a result greater than 0 is enough in both places.

Take `number` 3 and a child whose 9013 bytes are 2, 3, 3, with each one-byte slice joining to its own value. Today the check marks the group as related at `j` equal to 1, and `findRelatedAtoms` later matches at 1 and at 2, giving two coordinate bonds. With the search, the first call returns 1, the second starts at 2 and returns 2, and the third starts at 3, which is beyond the count of 2, so it returns -1. The result is still two bonds, to the same atom.

Now take bytes 2, 3, where the count claims one entry more than is present. The present check matches at position 1 and never touches position 2, and the search from 1 returns at the same point. During bonding, the present loop adds one bond and then tries to read position 2. The new loop also adds that bond before its second search reads position 2. Whatever `joinToInt` does with a range past the end, it does at the same moment as before.

For the atom lookup, suppose child 4 is a member, `atoms` has no entry for 4 and `abbrevs` does. Today the first branch adds `abbrevs.get(4)`. `findAtom(4)` gets null from `atoms` and returns the same replacement. If `atoms` has the entry, that atom wins and `abbrevs` is not consulted, as now. If neither map has it, null is still passed on; I am not adding a guard, because that would be a different decision about bad input.

One piece of apparent waste stays on purpose. The related loop in the check keeps visiting children after a match, and I could end it early. But that would leave later 9013 lists unread at that stage, so a malformed one would show up at another point, or not at all when the group has no member. I keep the full scan and say so in a comment. The member search likewise still runs only when something is related, and still stops at the first member.

The `centralAtom` field can go as well. It is assigned between collecting the members and building the bonds, and it serves to carry a value from one step to the next. Passing it to `findRelatedAtoms` as an argument makes the ordering described in the nearby comment something the compiler helps enforce, since the bonds cannot be requested without the atom in hand. The order of the calls themselves does not move.

The comments have to follow the code. The explanation of the count byte belongs with `findRelation`, the remark on replacement atoms belongs with `findAtom`, and the remark about a repeated index stays in the bonding loop. The note that a group without related atoms never sets `member` would be false once that flag is gone, so I shorten it to the part that still holds. The cost of the search form is that 9013 is fetched again for each further match, which is negligible for a list whose length fits in one byte.

A test should pin down the outcomes that a careless merge of these loops would break. I would cover a child listing the same number twice and expect two coordinate bonds, a related child without any member and a member without any related child, both expecting no group, and an index found only among the replacements, once as a member and once as a related atom. A case where the member child is followed by children without 9012 is also worth having, because it shows that dropping the reset of `member` is safe.

@@ -36,10 +36,6 @@
      */
     private final transient SkcTreeNode node;
     /**
-     * This atom will be connected to the other atoms of the multicenter.
-     */
-    private transient A centralAtom;
-    /**
      * Builder to add new molecular objects to the molecule.
      */
     private final transient MoleculeBuilder<A, B> creator;
@@ -74,8 +70,8 @@
             // Members are added before the central atom is set, and the central atom must exist
             // before the coordinate bonds are built from it.
             findMemberAtoms();
-            centralAtom = builder.setCentralAtom(null);
-            findRelatedAtoms();
+            A centralAtom = builder.setCentralAtom(null);
+            findRelatedAtoms(centralAtom);
             builder.add();
         }
     }
@@ -89,70 +85,64 @@
      */
     private boolean checkExistingMulticenters() {
         boolean related = false;
-        boolean member = false;
         for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChild(i).hasProperty(9013)) {
-                byte[] values = node.getChild(i).getProperty(9013);
-                // The first byte gives the number of one-byte related entries that follow; a count
-                // of 0 means the child relates to nothing.
-                int count = ConversionUtil.joinToInt(values, 0, 1);
-                for (int j = 1; j <= count; j++) {
+            // The remaining children are still scanned after a match.
+            if (findRelation(i, 1) > 0) {
+                related = true;
+            }
+        }
+        // The member search runs only when a related atom was found.
+        for (int i = 0; i < node.getChildCount() && related; i++) {
+            if (isMember(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
-                    int relatedInfo = ConversionUtil.joinToInt(values, j, j + 1);
-                    if (relatedInfo == number) {
-                        related = true;
-                        // This break leaves only the inner loop; the outer loop keeps scanning the
-                        // remaining children.
-                        break;
-                    }
+    /**
+     * Checks if a child of the node is a member of this multicenter.
+     * @param index index of the child.
+     * @return true if the child belongs to the multicenter.
+     */
+    private boolean isMember(int index) {
+        return node.getChild(index).hasProperty(9012)
+                && ConversionUtil.joinToInt(node.getChild(index).getProperty(9012)) == number;
+    }
+
+    /**
+     * Finds the next related entry of a child which refers to this multicenter.
+     * @param index index of the child.
+     * @param from  position of the first entry to examine, entries start at 1.
+     * @return position of the matching entry or -1 if there is no more.
+     */
+    private int findRelation(int index, int from) {
+        if (node.getChild(index).hasProperty(9013)) {
+            byte[] values = node.getChild(index).getProperty(9013);
+            // The first byte gives the number of one-byte related entries that follow; a count
+            // of 0 means the child relates to nothing.
+            int count = ConversionUtil.joinToInt(values, 0, 1);
+            for (int j = from; j <= count; j++) {
+                if (ConversionUtil.joinToInt(values, j, j + 1) == number) {
+                    return j;
                 }
             }
         }
-        // The member search runs only when a related atom was found, so a group with no related
-        // atom never sets member.
-        for (int i = 0; i < node.getChildCount() && related; i++) {
-            if (node.getChild(i).hasProperty(9012)) {
-                byte[] values = node.getChild(i).getProperty(9012);
-                int memberInfo = ConversionUtil.joinToInt(values);
-                if (memberInfo == number) {
-                    member = true;
-                    break;
-                }
-            } else {
-                // A child without property 9012 clears a member flag only while the scan is still
-                // running; a match already found ends the loop through the break.
-                member = false;
-            }
-        }
-        // The non-short-circuit & gives the same result here because both operands are plain
-        // booleans.
-        return related & member;
+        return -1;
     }
 
     /**
      * Find atoms that has to be connected to the central atom in the multicenter.
+     * @param centralAtom this atom will be connected to the related atoms.
      */
-    private void findRelatedAtoms() {
+    private void findRelatedAtoms(A centralAtom) {
         for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChild(i).hasProperty(9013)) {
-                byte[] values = node.getChild(i).getProperty(9013);
-                int count = ConversionUtil.joinToInt(values, 0, 1);
-                for (int j = 1; j <= count; j++) {
-                    int relatedInfo = ConversionUtil.joinToInt(values, j, j + 1);
-                    // An index missing from the atoms map falls back to the replacement atom from
-                    // the abbreviation map.
-                    if (relatedInfo == number && atoms.get(i) == null) {
-                        // One coordinate bond is created for each matching entry, so an index
-                        // listed twice in one child yields two bonds.
-                        BondBuilder<B> bondBuilder = creator.createBondBuilder(centralAtom, abbrevs.get(i));
-                        bondBuilder.setType(BondType.COORDINATE);
-                        bondBuilder.add();
-                    } else if (relatedInfo == number) {
-                        BondBuilder<B> bondBuilder = creator.createBondBuilder(centralAtom, atoms.get(i));
-                        bondBuilder.setType(BondType.COORDINATE);
-                        bondBuilder.add();
-                    }
-                }
+            // One coordinate bond is created for each matching entry, so an index
+            // listed twice in one child yields two bonds.
+            for (int j = findRelation(i, 1); j > 0; j = findRelation(i, j + 1)) {
+                BondBuilder<B> bondBuilder = creator.createBondBuilder(centralAtom, findAtom(i));
+                bondBuilder.setType(BondType.COORDINATE);
+                bondBuilder.add();
             }
         }
     }
@@ -162,18 +152,20 @@
      */
     private void findMemberAtoms() {
         for (int i = 0; i < node.getChildCount(); i++) {
-            if (node.getChild(i).hasProperty(9012)) {
-                byte[] values = node.getChild(i).getProperty(9012);
-                int memberInfo = ConversionUtil.joinToInt(values);
-                // The member is taken from the replacement map when the index has no entry in the
-                // atoms map.
-                if (memberInfo == number && atoms.get(i) == null) {
-                    builder.addAtom(abbrevs.get(i));
-
-                } else if (memberInfo == number) {
-                    builder.addAtom(atoms.get(i));
-                }
+            if (isMember(i)) {
+                builder.addAtom(findAtom(i));
             }
         }
     }
+
+    /**
+     * Finds the atom which stands for the given index in the molecule. An index missing from
+     * the atoms map falls back to the replacement atom from the abbreviation map.
+     * @param index index of the atom.
+     * @return the actual atom or its replacement.
+     */
+    private A findAtom(int index) {
+        A atom = atoms.get(index);
+        return atom == null ? abbrevs.get(index) : atom;
+    }
 }
